The Twitter handler always squeezes shared text into 140 characters. Callers that know a client accepts longer posts, or that want a shorter tweet to leave room for replies, have no way to say so. Their text gets cut and gains an ellipsis even when it would fit. The original intent should be able to carry an optional "twitter_max_length" integer extra that sets the limit for the composed tweet. When the extra is absent, zero or negative, behaviour must stay exactly as it is today, with 140 characters.

Today `handle` only acts for packages in `twitterPackages`. It reads "replacement_url" and "twitter_text" from the original intent and falls back to the new intent's `EXTRA_TEXT` when no Twitter text is set. It then trims the text and, if a URL is present, fits the text and URL into one tweet. The number 140 is written in by hand three times: in the guard `url.length() <= 140`, in the fit test `text.length() + 1 + url.length() <= 140`, and in `int maxLength = 140 - url.length() - 4`. It also appears in disguised form as the 136 in `url.length() >= 136`, which is 140 minus the four characters of "... ". None of these can be changed by the caller. The only channel a caller has into this handler is the original intent's extras, and the file already uses that channel for the URL and the text.

I want one number to drive all four comparisons. That number comes from a new optional int extra, "twitter_max_length", read with `originalIntent.getIntExtra`, and the default sits in a private constant `DEFAULT_MAX_LENGTH = 140`. The extra name is what callers have to write, so it follows the same lowercase-underscore pattern as "replacement_url" and "twitter_text". I keep it as an inline string literal, as those two are. A sentence in the class javadoc names it, so someone reading the handler learns the option exists.

I considered another option: choosing the limit per package inside the handler, with a map from client package to length. That puts product knowledge about each client into this class, and it goes stale as clients change. The caller building the share intent is better placed to decide, and one extra keeps the handler simple. I also decided not to start truncating text when there is no URL. The current code leaves URL-less text untouched, and that behaviour is not what this option is about.

Invalid input needs a rule. `getIntExtra` returns the supplied default when the extra is missing, and also when it is stored under another type, such as a String. So those cases already give 140. A zero or negative value makes no sense as a length. Worse, a zero limit would make `url.length() <= limit` fail for any non-empty URL, so the URL would silently drop out of the tweet. I therefore treat any `limit <= 0` as "use the default". Small positive values are allowed and behave sensibly through the existing branches.

The branch logic has to stay correct with an arbitrary limit. The guard becomes `url.length() <= limit`, and a URL longer than the limit still leaves the trimmed text as is, as the existing comment says. The "URL only" branch becomes `url.length() >= limit - 4`, which matches `>= 136` exactly when the limit is 140. In the truncation branch, `maxLength = limit - url.length() - 4` is positive, because that branch is only reached when `url.length() < limit - 4`. The substring also cannot run past the end of the text. Reaching that branch means `text.length() + 1 + url.length() > limit`, so `text.length() >= limit - url.length() > maxLength`. This is the same argument the current comment makes with 139, so I rewrite that comment in terms of the limit instead of stating a fixed number.

The local variable in the truncation branch is already called `maxLength`. I therefore name the new value `limit` to avoid shadowing and confusion, and I leave `maxLength` in place with its current meaning: how many characters of text fit before "... " and the URL.

A worked example with no extra: the text has 150 characters and the URL has 23. The fit test gives 150 + 1 + 23 = 174, which is more than 140. The URL is shorter than 136, so `maxLength` is 140 - 23 - 4 = 113. The result is the first 113 characters, trimmed, then "... " and the URL, at most 140 characters. With the new lines and no extra, the limit is 140 and every comparison yields the same result.

The same input with "twitter_max_length" set to 280: under the present lines the extra is ignored and the output is the 140-character truncation above. Under the new lines, 174 ≤ 280, so the tweet becomes the full text plus a space plus the URL, 174 characters with no ellipsis. A second example uses a limit of 30 and a 28-character URL. 28 ≤ 30 passes the guard. Any text longer than one character fails the fit test, and 28 ≥ 26 selects the URL-only branch, so the tweet is just the URL, mirroring what a 136–140 character URL gets today.

Comments that mention 140 or 136 directly must be reworded, or they become false once the limit varies. These are the note about URLs longer than 140 leaving the text alone, the arithmetic comment, "fits in 140 characters", and "URL itself is >= 136 characters". I keep the 116 + 4 + 20 = 140 illustration but mark it as the default-limit case. Nothing else about the method changes. The subject extra is still removed, a null text still leads to a null `EXTRA_TEXT`, packages outside the set are still untouched, and the method still returns false.

A test should pin down several things. A missing extra, a zero and a negative value must all produce byte-for-byte the same tweet as today for a long text with a URL. A larger limit must let a 174-character composition through without an ellipsis. A limit just above the URL length must produce a URL-only tweet. And text that ends with the URL, under a custom limit, must still have the duplicate URL stripped before the URL is appended once.

@@ -11,7 +11,9 @@
 import java.util.Set;
 
 /**
- * Creates correct tweets that include a link.
+ * Creates correct tweets that include a link. The maximum tweet length
+ * defaults to 140 characters and can be overridden with a positive
+ * "twitter_max_length" integer extra on the original intent.
  */
 public final class TwitterTextHandler implements IntentHandler {
 
@@ -38,6 +40,12 @@
           "com.handmark.tweetcaster.premium",
           "com.thedeck.android.app")));
 
+  /**
+   * Default maximum length of a tweet, used unless the original intent
+   * carries a positive "twitter_max_length" extra.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 140;
+
   @Override
   public final boolean handle(Context context, String pack,
       Intent originalIntent, Intent newIntent) {
@@ -52,30 +60,37 @@
         // Facebook-type text
         text = newIntent.getStringExtra(Intent.EXTRA_TEXT);
       }
+      // Get the maximum tweet length; a missing or non-positive value
+      // falls back to the default
+      int limit = originalIntent.getIntExtra("twitter_max_length",
+          DEFAULT_MAX_LENGTH);
+      if (limit <= 0) {
+        limit = DEFAULT_MAX_LENGTH;
+      }
       // Trim text
       if (text != null) {
         // A null text skips formatting, and EXTRA_TEXT below is then set to null. A URL longer
-        // than 140 characters leaves the trimmed text as is.
+        // than the limit leaves the trimmed text as is.
         text = text.trim();
         // Format the text correctly if there is a URL to insert
-        if (url != null && url.length() <= 140) {
+        if (url != null && url.length() <= limit) {
           // If the text ends with the URL, remove it from the text
           if (text.endsWith(url)) {
             text = text.substring(0, text.length() - url.length());
           }
-          // The 1 is the joining space. If the whole text does not fit, 140 - url - 4 reserves
-          // room for "... ". With a 20-character URL, 116 + 4 + 20 = 140. The substring cannot
-          // overrun, since text is longer than 139 - url here.
-          if (text.length() + 1 + url.length() <= 140) {
-            // If the whole text including URL fits in 140 characters,
+          // The 1 is the joining space. If the whole text does not fit, limit - url - 4 reserves
+          // room for "... ". With the default limit and a 20-character URL, 116 + 4 + 20 = 140.
+          // The substring cannot overrun, since text is longer than limit - 1 - url here.
+          if (text.length() + 1 + url.length() <= limit) {
+            // If the whole text including URL fits within the limit,
             // just append the url
             text = text + " " + url;
-          } else if (url.length() >= 136) {
-            // If the URL itself is >= 136 characters, only tweet the URL.
+          } else if (url.length() >= limit - 4) {
+            // If the URL leaves no room for any text next to "... ", only tweet the URL.
             text = url;
           } else {
             // Otherwise truncate the text such that it fits next to the URL
-            int maxLength = 140 - url.length() - 4;
+            int maxLength = limit - url.length() - 4;
             text = text.substring(0, maxLength).trim() + "... " + url;
           }
         }
